A ride record hands back its coordinates, booking time and destination only as raw text, and leaves each screen to know how to read them. A screen that needs a map position must parse the text and survive bad values, one that wants part of the booking time must split it and can crash on a short value, and the placeholder text for no destination has to be recognised by hand. Let the record answer these questions itself, safely for missing or malformed values. The existing getters, the JSON mapping and the stored text must stay as they are.

The record keeps every value as a String, and its header comment says so plainly: no value is checked or converted here. That is a sound choice for parsing, because Gson can fill the object whatever the text looks like. The cost lands on whoever reads the object afterwards, and for three groups of values the comments spell that cost out as rules the caller has to follow.

The first group is the coordinates. The comment above pickup_lat says a caller that needs numbers must convert them and handle a null or non-numeric value. So every screen that wants a position has to write the same parse, the same catch and the same null check. If one of them skips the catch, an empty string is enough to raise a NumberFormatException.

The second is booking_time. Its comment says the adapter splits on commas and reads segments 1 to 3, so the value needs at least four parts or binding the row throws. The third is destination, where the text Null, in any case, means there is none. Both are facts about the data that sit as prose beside the field, while the accessors, getBooking_time and getDestination, return the text untouched and offer no help with either rule.

I want the record to answer those questions itself, next to the plain getters. The plain getters cannot change. The adapter passes getBooking_time straight into the date extra of an Intent and sets getDestination as the text of a view, so a different return type or a cleaned-up string would alter what the screens receive. Extra methods leave all of that alone and let a screen move over when someone next works on it.

The other route the code suggests is to declare the fields as numbers and let Gson convert. I reject it. A single malformed latitude would then probably make Gson reject the whole response rather than one value, and the all-String constructor, which another class calls, would have to change as well. Interpreting the text only when someone asks keeps bad data local to the question being asked.

For the coordinates I return a Double object that is null when the text gives no usable position. A primitive would need a sentinel, and 0 is a real latitude and a real longitude, so it cannot play that part. The risk with Double is that a careless caller unboxes null, so hasPickup_point and hasDrop_point exist to be asked first, and the comment says so. I avoid the java.util optional types because older Android versions lack them.

A parse alone is not enough. Double.parseDouble accepts NaN and Infinity as text, and it accepts 912.97 without complaint, none of which is a place on a map. The helper therefore takes a limit, 90 for latitude and 180 for longitude, and accepts a value only when it is at least the negative limit and at most the limit. Both ends are included, so exactly 90 and exactly -180 pass. NaN fails both comparisons and falls through to null with no special case.

Take pickup_lat as 12.9716. Today getPickup_lat gives the string 12.9716 and the caller converts it; getPickup_lat_value gives the number 12.9716. With an empty string, today's getter gives the empty string and a bare parse by the caller throws, while the new method gives null. With 91.0 a caller's own parse succeeds and yields an impossible latitude, and the new method again gives null. In both of the bad cases hasPickup_point is false.

For the booking time, getBooking_time_part takes an index counted from 0, which matches the way the comment numbers segments 1 to 3. With the text Mon,12 Jan,2024,10:30 AM, index 1 gives 12 Jan and index 3 gives 10:30 AM. With only Mon,12 Jan, a caller that splits the text itself and reads index 2 goes past the end of a two-element array; the new method returns an empty string there. A null booking time and a negative index give the same answer.

I choose the empty string over null for a missing segment because these pieces are most likely joined or shown on a row, and joining null would print the word null. I also leave spaces around a segment in place. A screen that splits the text itself today should see the same characters once it asks the record, and trimming is a display choice it can make for itself. The split call drops trailing empty segments, which does no harm here, since a dropped one and an empty one both come back as an empty string.

hasDestination follows the rule in the comment and goes slightly further. The value Null, or null in lower case, counts as no destination, as the adapter already treats it. A null reference and a blank string count as none too, since neither gives a row anything to show. That is wider than the rule written for the adapter, so a screen that switches over would also hide the row for a blank destination. I state this in the comment rather than let someone discover it.

Gson's view of the class has to stay the same. It binds fields rather than methods, so new methods whose names begin with get or has do not become JSON keys. The four constants are static, and Gson leaves static fields out by default. They also carry neither @SerializedName nor @Expose, unlike the record's own fields. A builder configured with unusual modifier rules could behave differently, and that would have to be checked, but nothing in ordinary use suggests it.

Some comments have to move with the code. The header can no longer say that no value is converted here, and the coordinate comment can no longer say the text is never parsed. The notes on destination and booking_time remain true of the adapter, which keeps doing its own split and its own comparison, so I keep them and point to the safer method. Moving the adapter across is a separate step, and until then a short booking time can still break a row. The calculated time, which another screen parses with Double.parseDouble, stays out as well, because I have no written rule for what a bad value there should mean.

Tests can be plain unit tests, with no Android classes involved. They should pin a normal coordinate, an empty one, null, NaN, the inclusive limits and a value just past them, and a point with only one usable half. For the booking time they should cover a four-part text, a two-part text, null and a negative index; for the destination, a real name, NULL, a blank and null. One more check should confirm that getPickup_lat, getBooking_time and getDestination still return the exact text they were given after the new methods have been called.

@@ -3,8 +3,11 @@
  * including coordinates, amounts and times. Each field's @SerializedName gives the JSON key, so a
  * field can be renamed without breaking parsing only while that annotation stays. Objects come
  * either from Gson or from the all-field constructor. Their getters feed RentalRideRecyclerview,
- * which shows a row and copies most values into the Intent extras for the details screen. No value
- * is checked or converted here, and a key missing from the JSON leaves its field null.
+ * which shows a row and copies most values into the Intent extras for the details screen. The plain
+ * getters return each value as it arrived, and a key missing from the JSON leaves its field null.
+ * A few more methods interpret the coordinates, the booking time and the destination for callers
+ * that need a number, a single segment or a yes or no. They never change the stored text, and they
+ * do not throw when it is missing or malformed.
  */
 package wndw.maisha.com.coop;
 
@@ -14,8 +17,24 @@
 public class RentalRideDetailsPojo1 {
 
     /**
-     * Latitude and longitude arrive as text and are never parsed here, so a caller that needs
-     * numbers must convert them and handle a null or non-numeric value.
+     * Text that stands for no destination, compared without regard to case.
+     */
+    private static final String NO_DESTINATION = "Null";
+
+    /**
+     * Separator between the segments of booking_time.
+     */
+    private static final String BOOKING_TIME_SEPARATOR = ",";
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Latitude and longitude arrive as text and are stored that way. A caller that needs numbers
+     * can use the methods ending in _value, which return null for text that is no valid coordinate.
      */
     @SerializedName("pickup_lat")
     @Expose
@@ -54,7 +73,7 @@
     private String packages;
     /**
      * RentalRideRecyclerview treats the text Null, in any case, as no destination and hides that
-     * row.
+     * row. hasDestination applies the same rule and also counts a null or blank value as none.
      */
     @SerializedName("destination")
     @Expose
@@ -70,7 +89,8 @@
     private String extra_min_charges;
     /**
      * RentalRideRecyclerview splits this value on commas and reads segments 1 to 3, so it needs at
-     * least four comma-separated parts or binding the row throws.
+     * least four comma-separated parts or binding the row throws. getBooking_time_part reads a
+     * single segment and does not throw when the value is too short.
      */
     @SerializedName("booking_time")
     @Expose
@@ -192,6 +212,18 @@
         return destination;
     }
 
+    /**
+     * Says whether the ride has a destination to show. A null or blank value and the text Null, in
+     * any case, all count as none.
+     */
+    public boolean hasDestination() {
+        if (destination == null) {
+            return false;
+        }
+        String text = destination.trim();
+        return !text.isEmpty() && !text.equalsIgnoreCase(NO_DESTINATION);
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -224,6 +256,22 @@
         return booking_time;
     }
 
+    /**
+     * Returns one comma-separated segment of the booking time, counted from 0, with any spaces
+     * around it kept. The result is an empty string when there is no such segment or no booking
+     * time at all.
+     */
+    public String getBooking_time_part(int index) {
+        if (booking_time == null || index < 0) {
+            return "";
+        }
+        String[] parts = booking_time.split(BOOKING_TIME_SEPARATOR);
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
     public void setBooking_time(String booking_time) {
         this.booking_time = booking_time;
     }
@@ -316,6 +364,57 @@
         this.pickup_lat = pickup_lat;
     }
 
+    /**
+     * The _value methods give a coordinate in degrees, or null when the text is missing, is not a
+     * number or lies outside the valid range. Ask hasPickup_point or hasDrop_point first, or check
+     * for null, before using the result as a plain double.
+     */
+    public Double getPickup_lat_value() {
+        return toCoordinate(pickup_lat, MAX_LATITUDE);
+    }
+
+    public Double getPickup_lng_value() {
+        return toCoordinate(pickup_lng, MAX_LONGITUDE);
+    }
+
+    public Double getDrop_lat_value() {
+        return toCoordinate(drop_lat, MAX_LATITUDE);
+    }
+
+    public Double getDrop_lng_value() {
+        return toCoordinate(drop_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * A point counts only when both its latitude and its longitude are usable.
+     */
+    public boolean hasPickup_point() {
+        return getPickup_lat_value() != null && getPickup_lng_value() != null;
+    }
+
+    public boolean hasDrop_point() {
+        return getDrop_lat_value() != null && getDrop_lng_value() != null;
+    }
+
+    /**
+     * Accepts values from -limit to limit, both included. NaN fails the comparison, so it gives
+     * null like any other unusable text.
+     */
+    private static Double toCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
